Going back in the loyalty screens only works while an overlay is showing. On the about screen, which sits in the main container and on the back stack, goBack does nothing, so a back button wired to it is dead. Without an overlay, goBack should return to the previous screen. A host should also be able to choose that going back from the last screen closes the activity. Hosts that do not ask for this should still see nothing happen there. With no overlay showing, a request that arrives after the activity state is saved should be ignored, not crash.

goBack delegates to goBackInternal, and goBackInternal knows only one kind of step back. It looks up the fragment in overlayContainerId, casts it to OverlayFragment, and if the cast succeeds it calls hide with a callback that pops the back stack. If the container is empty or holds something else, the let block is skipped and nothing happens. The function returns true in both cases, and goBack discards that value.

That is too narrow for what this navigator does. The header comment says that the about screen is swapped into the main container and put on the back stack. Its fragment therefore never appears in overlayContainerId, and goBack cannot reach it. The system Back can still pop the entry, but a control inside the screen that calls goBack gets no reaction.

Two example states show the difference. Suppose that the overlay container is empty and the back stack holds one entry, for the about screen. Today findFragmentById gives null, the block is skipped, goBackInternal returns true and the about screen stays. With the new code hideOverlay returns false, popTopEntry finds a backStackEntryCount of 1, calls popBackStack and returns true, so the previous screen comes back. In the second state the overlay container is empty and the count is 0. Today the result is again true with no effect. With the new code goBackInternal returns false, and goBack closes the activity only if closeOnLastScreen is true.

The Boolean result of goBackInternal is the natural place to build on. I give it a real meaning: true when the step back is dealt with, false when there is nothing left to go back to. The function then becomes hideOverlay() || popTopEntry(), and the short-circuit matters. When an overlay is found, popTopEntry must not run, because the overlay's own entry is popped later in the hide callback. Popping at once as well would cut the animation short and could remove a second entry.

I considered looking up the fragment in containerId and popping only when it is the about screen. That would tie going back to one fragment class, and it would need extending for every further screen placed in the main container. Popping whatever entry is on top matches what the system Back does by default, so the two ways of going back agree. The cost is that entries added by other code in the same activity are popped too. I think that is what a user expects, but a host that puts its very first fragment on the back stack would end up with an empty container. Whether any host does that still has to be checked.

Closing on the last screen has to be optional. Today goBack is harmless there, and some host may call it without expecting its activity to finish. A constructor parameter with a default of false keeps that behaviour, and construction with the existing three arguments still compiles because the new parameter comes last. When the option is on, I call goToStart instead of finishing the activity directly in goBack, since the header describes leaving as closing the whole activity and goToStart is already the function for that. A second exit path would only risk a different transition.

Saved state needs care, because the new path could otherwise introduce a crash. popBackStack throws an IllegalStateException once the fragment manager has saved its state, whereas goBack without an overlay is currently safe at any time. popTopEntry therefore checks isStateSaved first and drops the request. It returns true in that case, not false, because false would tell goBack that the last screen is showing. With closeOnLastScreen on, that would finish the activity even though there may still be entries to return to.

popBackStack is asynchronous, so two quick calls to goBack can both see a count of 1. Both then queue a pop, and the second finds nothing to do by the time it runs. The activity does not close by accident on a double tap, which is the safer outcome. I prefer this to popBackStackImmediate, which executes pending transactions on the spot and fails if it is called while another transaction is executing. It also keeps the same call that the overlay callback already uses.

The overlay path keeps its behaviour: the same lookup, the same cast, and the pop still inside the hide callback. I leave the saved-state question in that callback alone, since skipping the pop there would leave a hidden overlay on the back stack and needs its own decision. A fragment in the overlay container that is not an OverlayFragment now falls through to the ordinary pop, where previously it was ignored. That follows from the request that goBack should work whenever no overlay is showing.

Several comments have to follow the code. The header describes going back purely in terms of the overlay, and the description of goBackInternal says that nothing happens without one; both would become false. The animation comment in goToLoyaltyAbout says that the screen slides out on Back, and it is worth stating that goBack now triggers the same pop animation.

Tests should pin down the order of these decisions. With an overlay present, the back stack must stay untouched until the hide callback runs, and exactly one entry must then be popped. With no overlay and one entry, goBack must pop it and leave the activity running, whatever the value of closeOnLastScreen. With no overlay and no entries, the activity must finish only when the option is on. Finally, after the state is saved and with no overlay, goBack must neither throw nor finish the activity, even with the option on.

@@ -1,9 +1,10 @@
 /*
  * Drives navigation for the loyalty onboarding and welcome screens inside one FragmentActivity.
  * Leaving closes the whole activity, the about screen is swapped into the main container and put
- * on the back stack, and the agreement document opens in a Custom Tab. Going back works through an
+ * on the back stack, and the agreement document opens in a Custom Tab. Going back first hides an
  * overlay fragment held in a separate container, and its hide animation must finish before the
- * back stack is popped.
+ * back stack is popped. Without an overlay the top back stack entry is popped directly. On the
+ * last screen, going back does nothing unless the host has asked for the activity to be closed.
  */
 package ru.ralnotra.android.feature.loyalty.welcome
 
@@ -17,10 +18,15 @@
 import ru.ralnotra.android.feature.loyalty.offer.onboarding.LoyaltyOnboardingFragment
 import ru.ralnotra.android.feature.loyalty.offer.onboarding.LoyaltyOnboardingNavigator
 
+/**
+ * With closeOnLastScreen set, goBack closes the activity when there is neither an overlay to hide
+ * nor a back stack entry to pop. It is off by default, and goBack then does nothing in that case.
+ */
 class NavigatorImpl(
     private val activity: FragmentActivity,
     private val containerId: Int,
-    private val overlayContainerId: Int
+    private val overlayContainerId: Int,
+    private val closeOnLastScreen: Boolean = false
 ) : LoyaltyOnboardingNavigator, LoyaltyWelcomeNavigator {
 
     private val fragmentManager: FragmentManager = activity.supportFragmentManager
@@ -48,15 +54,18 @@
     }
 
     override fun goBack() {
-        goBackInternal()
+        // Closing goes through goToStart, so that it looks the same as any other way of leaving.
+        if (!goBackInternal() && closeOnLastScreen) {
+            goToStart()
+        }
     }
 
     override fun goToLoyaltyAbout() {
         val fragment = LoyaltyOnboardingFragment.create(true)
         // The animations apply in order: enter, exit, pop enter, pop exit. So the screen slides in
-        // from the bottom on open and slides back out on Back. commitAllowingStateLoss lets the
-        // commit run even after the activity has saved its state, though the change may be lost if
-        // the activity is later restored.
+        // from the bottom on open and slides back out when its entry is popped, either by goBack or
+        // by the system Back. commitAllowingStateLoss lets the commit run even after the activity
+        // has saved its state, though the change may be lost if the activity is later restored.
         fragmentManager
             .beginTransaction()
             .setCustomAnimations(
@@ -71,13 +80,37 @@
     }
 
     /**
-     * If the overlay container holds no OverlayFragment, nothing happens. Otherwise the pop waits
-     * in the hide callback, so the overlay animates out before its back stack entry is removed.
+     * Returns true when the step back has been dealt with, and false when the last screen is
+     * showing and there is nothing left to go back to. An overlay always goes first, and the back
+     * stack is not touched here while one is present.
      */
-    private fun goBackInternal(): Boolean {
-        (fragmentManager.findFragmentById(overlayContainerId) as? OverlayFragment)?.let { fragment ->
-            fragment.hide { fragmentManager.popBackStack() }
+    private fun goBackInternal(): Boolean = hideOverlay() || popTopEntry()
+
+    /**
+     * Returns false if the overlay container holds no OverlayFragment. Otherwise the pop waits in
+     * the hide callback, so the overlay animates out before its back stack entry is removed.
+     */
+    private fun hideOverlay(): Boolean {
+        val overlay = fragmentManager.findFragmentById(overlayContainerId) as? OverlayFragment
+            ?: return false
+        overlay.hide { fragmentManager.popBackStack() }
+        return true
+    }
+
+    /**
+     * Returns false if the back stack is empty. Otherwise the top entry is popped, which brings
+     * back the previous screen with the pop animations of that entry.
+     */
+    private fun popTopEntry(): Boolean {
+        // popBackStack throws once the state has been saved, so the request is dropped. It still
+        // counts as dealt with, because the last screen is not necessarily the one showing.
+        if (fragmentManager.isStateSaved) {
+            return true
         }
+        if (fragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        fragmentManager.popBackStack()
         return true
     }
 
